The image notice's link routing is barely pinned down. Its test taps type 0 and type 1 once each. It checks only the gm_url extra of the first intent and only the action of the second. Nothing covers an unknown type or a missing link, even though the file's own summary promises that these start nothing.

The builder-made notice is checked for one url_type only. The url type it hands its listener is the caller's only routing signal, so it should be checked for every type.

Cover all three dialogs to the same depth. Keep every existing check.

The summary at the top of this test class states one routing rule. Type 0 passes the url to an in-app page in the gm_url extra. Type 1 fires ACTION_VIEW. An unknown type or a null url starts nothing. Only the text notice is exercised against that whole rule. Its helper, pressTextNotice, shows the dialog, presses kkk_fuse_tv_action, checks that the dialog closed and returns whatever intent the activity recorded. textNoticeOpensItsUrlByType then walks type "0", type "1", unknown type "2" and a null url with type "0".

The image notice gets much less. imageNoticeLoadsItsImageAndOpensByType taps the image once with type 0 and checks only getStringExtra("gm_url") on the recorded intent. It never checks which component the intent targets. It taps again with type 1 and checks only getAction(), not which url the browser would receive. An unknown type and a null link are never tried on the image notice. So the part of the summary that speaks for every dialog is unchecked for this one. The landscape test does pass a null link, but it never taps anything.

The builder-made TextNoticeDialog does not start activities in any of these tests. It reports the press through NoticeClickListener.onActionClick(v, type, actionId, url, urlType), and the caller does the routing. Only url_type 1 is fed in today, so the one value the caller routes on is checked for a single case. A dialog that mapped every url_type to 1 would pass. The maintenance dialog, type 1000, is built without a listener and only checked for back handling. Nothing shows that it reports its action at all, though it is the notice a player cannot dismiss.

For the image notice I want a helper that mirrors pressTextNotice. pressImageNotice(link, type) builds the dialog with an empty image URL, shows it, taps kkk_fuse_notice_ad_img and returns shadowOf(activity).getNextStartedActivity(). The empty image URL keeps the StandInServer out of routing checks. The existing test already shows that an empty URL leaves the image view tappable, so the helper depends on nothing new. A new test, imageNoticeOpensItsLinkByType, then runs the same table as the text notice. Type 0 must target FuseWebActivity and carry the link in gm_url. Type 1 must be ACTION_VIEW with the link as its data string. Type 2 and a null link with type 0 or type 1 must return null.

Unlike pressTextNotice, the helper does not assert that the dialog closed. The comment inside pressTextNotice says the text notice's action closes the dialog for every type. For the image notice the lines only show closing after a type 0 tap with a link. Asserting closure for unknown types or null links would pin down something I have no basis for. So the closing check stays where it already stands, and the new test checks only which intent was started. That limit is deliberate.

The close button has the same gap. It is only tested on the type 1 dialog, after that dialog has already opened its link once. A fresh type 0 dialog with a real link is the case where a close tap that fell through to the image's handler would start FuseWebActivity. The new test shows such a dialog, taps kkk_fuse_notice_ad_close, and expects the dialog closed and no intent recorded.

In the existing image test I tighten both taps rather than leave a weaker copy of the new test. The type 0 tap keeps its intent in a local named web and also checks getComponent().getClassName() against FuseWebActivity. The comment above it now says the page is FuseWebActivity. The type 1 tap keeps its intent as browser and adds getDataString() against the link. Both existing assertions stay as they are, just made through the locals.

On the text notice side, one case is missing. Type "1" with a null url is never pressed, although it is the case where a careless implementation would build an ACTION_VIEW with null data. I add assertNull(pressTextNotice(null, "1")). pressTextNotice already asserts the dialog closed, so this also holds the text notice to its own summary for that combination.

For the builder dialog, noticeDialog2ReportsItsActionAndLinks builds its params map inline with six put calls and defines its listener as an anonymous class. Repeating both in every new case would bury what each test is about. So I pull them into two helpers. noticeParams(content, url, urlType) returns the same map: title 公告, the given content, actionCount 1, url, url_type and leftAction 查看详情. It keeps the comment saying this is how the notice is fed. recorder(calls) returns the listener that appends onActionClick as type, actionId, url and urlType separated by spaces, and onUrlClick as " link " plus the url. The existing test then calls noticeParams with its anchor content, the /n url and urlType 1, and passes recorder(calls) to setListener. The values and the appended text are identical, so its expected string, "2000 300 http://127.0.0.1:9/n 1 link http://127.0.0.1:9/more", is unchanged. Its later maintenance dialog still receives that same params object.

The new noticeDialog2ReportsEachUrlType loops urlType over 0, 1 and 2. Each pass gets a fresh StringBuilder and a type 2000 dialog with plain content, presses kkk_fuse_notice_action and compares against "2000 300 http://127.0.0.1:9/n " plus urlType. For urlType 0 the old lines have no case at all. The new expectation is "2000 300 http://127.0.0.1:9/n 0". For urlType 2 it is "... 2", which shows the dialog passes an unknown type through instead of rewriting it. The action id 300 is the value the existing test already expects for a single leftAction. I do not assert whether the dialog closes after the press or starts anything, because the lines show neither.

maintenanceNoticeReportsItsAction gives the type 1000 dialog a recorder and the params with urlType 1. It presses the action and expects "1000 300 http://127.0.0.1:9/n 1". The back-key behaviour of 1000 is already pinned in the existing test. This adds the other half: the notice that cannot be backed out of still hands its action to the caller, with its own type as the first argument.

Isolation between cases needs care, since several presses share one activity. getNextStartedActivity consumes the recorded intent, as the pressTextNotice comment notes. Each pressImageNotice call therefore sees only its own intent, and a null result cannot be a leftover from an earlier press. Consumption also explains why the existing image test could check assertNull after the close button. setUp rebuilds the activity for every test, so the new tests start with an empty queue. The loop in the builder test creates a new StringBuilder each pass so one pass cannot leak into the next comparison.

Finally, the class summary describes what is covered, so I extend it. The image notice now runs through the same url-type table. The builder notice is checked to report every url type, and the maintenance notice's action, to its listener unchanged. Without that, the summary would undersell the new tests.

@@ -5,7 +5,9 @@
  * up by resource name. It then checks whether the dialog closed and which Intent the activity
  * recorded as started. The url type picks the target: 0 passes the url to an in-app page in the
  * gm_url extra, 1 fires ACTION_VIEW, and an unknown type or a null url starts nothing. Back-key
- * handling and listener callbacks are checked for each kind of dialog.
+ * handling and listener callbacks are checked for each kind of dialog. The image notice is run
+ * through the same url-type table as the text notice, and the builder notice is checked to report
+ * every url type, and the maintenance notice's action, to its listener unchanged.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -68,6 +70,17 @@
 		assertFalse(dialog.isShowing());
 		// getNextStartedActivity consumes the recorded intent, so each press sees only its own
 		// intent; null means nothing was started.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens an image notice without an image, taps the image, returns the started activity. Only
+	 * the intent is checked here; whether the dialog closes is checked where the tests know it.
+	 */
+	private Intent pressImageNotice(String link, int type) {
+		Dialog dialog = NoticeAdDialog.createNoticeDialog(activity, "", link, "公告", type);
+		dialog.show();
+		view(dialog, "kkk_fuse_notice_ad_img").performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -84,6 +97,8 @@
 		// An unknown type and a null url both just close the dialog.
 		assertNull(pressTextNotice("http://127.0.0.1:9/x", "2"));
 		assertNull(pressTextNotice(null, "0"));
+		// A null url with the browser type must not build an ACTION_VIEW without data either.
+		assertNull(pressTextNotice(null, "1"));
 	}
 
 	@Test
@@ -112,20 +127,47 @@
 		// server.
 		TestApp.await("image", () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30);
 		server.stop();
-		// The image itself is the action: with type 0 the tap closes the dialog and starts a page
-		// whose gm_url is the link.
+		// The image itself is the action: with type 0 the tap closes the dialog and starts
+		// FuseWebActivity with the link as its gm_url.
 		image.performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("http://127.0.0.1:9/ad", shadowOf(activity).getNextStartedActivity().getStringExtra("gm_url"));
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FuseWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:9/ad", web.getStringExtra("gm_url"));
 
 		// With an empty image URL nothing loads, but the image view still takes taps; type 1 opens
 		// the link through ACTION_VIEW.
 		dialog = NoticeAdDialog.createNoticeDialog(activity, "", "http://127.0.0.1:9/ad", "公告", 1);
 		dialog.show();
 		view(dialog, "kkk_fuse_notice_ad_img").performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1:9/ad", browser.getDataString());
 		// The same dialog is shown again to check that the close button dismisses it without
 		// starting anything.
+		dialog.show();
+		view(dialog, "kkk_fuse_notice_ad_close").performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void imageNoticeOpensItsLinkByType() {
+		// Type 0 targets FuseWebActivity and carries the link in the gm_url extra.
+		Intent web = pressImageNotice("http://127.0.0.1:9/ad", 0);
+		assertEquals(FuseWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:9/ad", web.getStringExtra("gm_url"));
+		// Type 1 hands the link to an external viewer as the ACTION_VIEW data.
+		Intent browser = pressImageNotice("http://127.0.0.1:9/ad", 1);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1:9/ad", browser.getDataString());
+		// An unknown type and a null link start nothing, whatever the type.
+		assertNull(pressImageNotice("http://127.0.0.1:9/ad", 2));
+		assertNull(pressImageNotice(null, 0));
+		assertNull(pressImageNotice(null, 1));
+
+		// The close button of a type 0 notice with a real link closes it without opening the link.
+		Dialog dialog = NoticeAdDialog.createNoticeDialog(activity, "", "http://127.0.0.1:9/ad", "公告", 0);
 		dialog.show();
 		view(dialog, "kkk_fuse_notice_ad_close").performClick();
 		assertFalse(dialog.isShowing());
@@ -145,32 +187,42 @@
 		assertTrue(image.getWidth() > image.getHeight());
 	}
 
+	/** Builds the params of a one-action notice; as CommonSdkMangerImpl.showNotice gives them. */
+	private HashMap<String, Object> noticeParams(String content, String url, int urlType) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("title", "公告");
+		params.put("content", content);
+		params.put("actionCount", 1);
+		params.put("url", url);
+		params.put("url_type", urlType);
+		params.put("leftAction", "查看详情");
+		return params;
+	}
+
+	/** A listener that appends each callback to calls, in the order the callbacks fire. */
+	private TextNoticeDialog.NoticeClickListener recorder(final StringBuilder calls) {
+		return new TextNoticeDialog.NoticeClickListener() {
+			public void onActionClick(View v, int type, int actionId, String url, int urlType) {
+				calls.append(type + " " + actionId + " " + url + " " + urlType);
+			}
+
+			public void onUrlClick(View v, String url) {
+				calls.append(" link " + url);
+			}
+		};
+	}
+
 	@Test
 	public void noticeDialog2ReportsItsActionAndLinks() throws Exception {
 		// Callbacks append in the order they fire, so one string checks both which callbacks ran
 		// and in what order.
 		final StringBuilder calls = new StringBuilder();
-		// As CommonSdkMangerImpl.showNotice gives it.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("title", "公告");
 		// The anchor becomes a ClickableSpan in the content view, and clicking it must reach
 		// onUrlClick with the href.
-		params.put("content", "活动说明见<a href=\"http://127.0.0.1:9/more\">这里</a>");
-		params.put("actionCount", 1);
-		params.put("url", "http://127.0.0.1:9/n");
-		params.put("url_type", 1);
-		params.put("leftAction", "查看详情");
+		HashMap<String, Object> params = noticeParams("活动说明见<a href=\"http://127.0.0.1:9/more\">这里</a>", "http://127.0.0.1:9/n", 1);
 		// The type given to setType comes back as the first argument of onActionClick.
 		TextNoticeDialog dialog = new TextNoticeDialog.NoticeDialogBuilder(activity).setType(2000).setParams(params)
-				.setListener(new TextNoticeDialog.NoticeClickListener() {
-					public void onActionClick(View v, int type, int actionId, String url, int urlType) {
-						calls.append(type + " " + actionId + " " + url + " " + urlType);
-					}
-
-					public void onUrlClick(View v, String url) {
-						calls.append(" link " + url);
-					}
-				}).build();
+				.setListener(recorder(calls)).build();
 		dialog.show();
 		// The action reports type 2000, action id 300, and the url and url_type from params.
 		view(dialog, "kkk_fuse_notice_action").performClick();
@@ -197,6 +249,32 @@
 	}
 
 	@Test
+	public void noticeDialog2ReportsEachUrlType() {
+		// The caller routes on the url type it is given, so each one must reach onActionClick
+		// unchanged, including a type the caller does not know.
+		for (int urlType = 0; urlType <= 2; urlType++) {
+			StringBuilder calls = new StringBuilder();
+			TextNoticeDialog dialog = new TextNoticeDialog.NoticeDialogBuilder(activity).setType(2000)
+					.setParams(noticeParams("今晚维护两小时", "http://127.0.0.1:9/n", urlType)).setListener(recorder(calls)).build();
+			dialog.show();
+			view(dialog, "kkk_fuse_notice_action").performClick();
+			assertEquals("2000 300 http://127.0.0.1:9/n " + urlType, calls.toString());
+		}
+	}
+
+	@Test
+	public void maintenanceNoticeReportsItsAction() {
+		// The maintenance notice ignores back, so its action is the only way out; it must still
+		// report the press with its own type.
+		StringBuilder calls = new StringBuilder();
+		TextNoticeDialog maintenance = new TextNoticeDialog.NoticeDialogBuilder(activity).setType(1000)
+				.setParams(noticeParams("今晚维护两小时", "http://127.0.0.1:9/n", 1)).setListener(recorder(calls)).build();
+		maintenance.show();
+		view(maintenance, "kkk_fuse_notice_action").performClick();
+		assertEquals("1000 300 http://127.0.0.1:9/n 1", calls.toString());
+	}
+
+	@Test
 	public void textNoticeWithoutContentShows() {
 		// A null url and null content still show; the content view holds an empty string.
 		Dialog dialog = NoticeDialog.newNoticeDialog(activity, null, "公告", null, null, "0", null);
